Building the JPQL for a decimal search criterion is needlessly expensive. Every time an equals, greater-equals or less-equals operator builds its clause, it fetches the DAO from the application context, queries the process data definition and parses the text again. This happens even when the same operator is asked again with the same model, definition number and value, for example when one search is turned into more than one query. Building a clause again with unchanged inputs should reuse the number already parsed. The generated JPQL, the bound parameters and the results must stay exactly as they are.

Each of the three operator classes nested in DecimalCriteria (EqualsMethod, GreaterEqualsMethod and LessEqualsMethod) returns early on a null value. Otherwise it calls the static toBigDecimal helper and then appends an exists subquery over InstanceDecimal to the shared StringBuilder. It binds the definition number under indexString and the parsed BigDecimal under valueString. The helper looks up ProcessDataDefinitionDao through QbpmConfiguration's application context on every call and runs queryByProcessModelInfoAndNumber. It then checks the number and the DECIMAL type and parses with the definition's DecimalDetail. The comment in the equals operator says this outright: parsing happens per operator call, so each call repeats the DAO lookup.

That cost falls on the path where a search request becomes a query. A bean lookup plus a database round trip, just to turn a short string into a BigDecimal, is heavy next to the string appending around it. It is repeated whenever the same operator builds its clause again. A paged search usually builds one query for the total count and another for the page of results. So a single decimal condition probably costs two definition lookups and two parses for the same inputs. The inputs do not change between those calls. The operator object comes from the same unmarshalled criterion, and model, number and value come from that criterion.

I want to keep the result of the first resolution on the operator instance and hand it back while the inputs match. I will add a small package-private nested holder in DecimalCriteria. It stores the model, the definition number, the text, the parsed result and a flag saying whether anything has been resolved yet. Each operator gets a private final field with one of these holders. Its single call to toBigDecimal becomes a call to the holder's get with the same three arguments. toBigDecimal itself stays as it is, so the lookup, the DECIMAL check and the null fallback behave exactly as today.

The code suggests other routes. I could hold the DAO bean in a static field, but that only saves the context lookup and still hits the database each time. I could keep a static map from model and number to DecimalDetail shared by all searches, but then the holder decides when definitions go stale. That would tie this class to the lifetime of process model data, which it has no business knowing about. Keeping the memory on the operator limits it to the lifetime of one unmarshalled criterion, which is probably one search request. A definition that changes between two requests is therefore still read fresh. I also considered moving the value into the criterion and parsing once there. But the operator gets the value as a parameter from AbstractDataCriteria, and changing that contract would spread outside this class.

The holder needs a separate flag because toBigDecimal can legitimately return null when the definition is not DECIMAL or its number does not match. A null parsed value must count as resolved, otherwise a wrongly typed condition would repeat the lookup every time, which is exactly the cost I am removing. With the flag, a second call for a non-decimal definition returns the remembered null. It binds null under valueString just as the current code does.

The match test compares the definition number and the text with ObjectUtils.equals, which this class already uses. The ProcessModelInfo is compared by identity. I do not know whether that model class defines value equality, and identity is the safe choice. A different model object simply triggers a fresh lookup, so nothing stale can be returned. Only repeated calls with the very same object benefit, and that is the case that matters.

Failures need care. If the DAO throws, or if DecimalDetail.parse rejects the text, the holder must not record anything. So get computes the result into a local variable first and updates its fields only after toBigDecimal returns. A later call with the same inputs then tries again and fails the same way, as it does now. It does not get a half-filled entry.

XML binding has to stay unchanged. Each operator class is annotated with XmlAccessorType(XmlAccessType.NONE), so JAXB binds only annotated members. The new field has no annotation and is invisible to unmarshalling and marshalling. ProcessInstanceCriteria refers to DecimalCriteria through an XmlElementRef. Its element names, the "decimal" root element and the operator element names equals, greater-equals and less-equals all stay the same. The operators keep their public no-argument constructors, and the field initialiser runs in them, so JAXB-created instances get a holder too.

Thread safety is a point to note. The holder is not synchronised. Operator instances are unmarshalled per request and probably used by one thread while the JPQL is built. If an operator object were ever shared across threads, two threads could interleave writes to the holder's fields. That seems unlikely for a request-scoped criterion, and I will leave it as an assumption worth checking, not add locking to the hot path.

The comment above the call in EqualsMethod becomes false and has to be rewritten. It should say that the lookup and parse happen on the first call and repeat only when model, number or text change. The javadoc on GreaterEqualsMethod still holds, since it says "same lookup and subquery as equals". The javadoc on LessEqualsMethod only talks about the inclusive limit. The comment inside toBigDecimal about where the DAO comes from stays true, because the helper is unchanged.

Take an equals operator with value "12.50", definition number 3 and a model whose definition 3 is DECIMAL. Today, building the clause twice runs getBean twice and queryByProcessModelInfoAndNumber twice, and parses "12.50" twice. Both times it appends "and d.value = :value0" with number0 bound to 3 and value0 bound to the parsed number. With the holder, the second call returns the BigDecimal from the first. It appends the same text and binds the same parameters, with one lookup and one parse in total. If definition 3 were a string definition, today both calls would do the lookup and bind null. Afterwards the first call does the lookup, and the second binds the remembered null without touching the DAO.

A test should build a DecimalCriteria operator against a stubbed ProcessDataDefinitionDao in the application context and call createJpql twice with the same arguments. It should check that the appended JPQL and the parameter map are identical both times and that the DAO was queried once. It should also cover a changed value or number between calls, which must query again and bind the new number. It should cover a non-DECIMAL definition, which must bind null on both calls with a single lookup. And it should cover a parse failure, which must throw on both calls and not leave a remembered result behind.

@@ -52,6 +52,9 @@
 	@XmlRootElement(name = "equals")
 	@XmlType(namespace = "decimal")
 	public static class EqualsMethod extends AbstractConditionMethod<String> {
+
+		/** Not bound from XML; keeps the number parsed for the last inputs. */
+		private final ParsedDecimal parsedDecimal = new ParsedDecimal();
 
 		public EqualsMethod() {
 		}
@@ -68,8 +71,9 @@
 			if (value == null) {
 			    return;
 			}
-			// Parsing happens per operator call, so each call repeats the DAO lookup.
-			BigDecimal bd = toBigDecimal(processModelInfo, processDataDefinitionId, value);
+			// The DAO lookup and parse run on the first call and repeat only when model, number or
+			// text change.
+			BigDecimal bd = parsedDecimal.get(processModelInfo, processDataDefinitionId, value);
 
 			// The clause follows an existing where condition and refers to the outer query's
 			// instance alias i.
@@ -92,6 +96,9 @@
 	@XmlType(namespace = "decimal")
 	public static class GreaterEqualsMethod extends
 			AbstractConditionMethod<String> {
+
+		/** Not bound from XML; keeps the number parsed for the last inputs. */
+		private final ParsedDecimal parsedDecimal = new ParsedDecimal();
 
 		public GreaterEqualsMethod() {
 		}
@@ -108,7 +115,7 @@
 			if (value == null) {
 			    return;
 			}
-        	BigDecimal bd = toBigDecimal(processModelInfo, processDataDefinitionId, value);
+        	BigDecimal bd = parsedDecimal.get(processModelInfo, processDataDefinitionId, value);
 
         	jpql.append(" and exists(select d.id from InstanceDecimal d where d.processInstance = i and d.processDataDefinitionNumber = :")
         		.append(indexString)
@@ -126,6 +133,9 @@
 	@XmlRootElement(name = "less-equals")
 	@XmlType(namespace = "decimal")
 	public static class LessEqualsMethod extends AbstractConditionMethod<String> {
+
+		/** Not bound from XML; keeps the number parsed for the last inputs. */
+		private final ParsedDecimal parsedDecimal = new ParsedDecimal();
 
 		public LessEqualsMethod() {
 		}
@@ -141,7 +151,7 @@
 		    if (value == null) {
                 return;
             }
-        	BigDecimal bd = toBigDecimal(processModelInfo, processDataDefinitionId, value);
+        	BigDecimal bd = parsedDecimal.get(processModelInfo, processDataDefinitionId, value);
 
         	jpql.append(" and exists(select d.id from InstanceDecimal d where d.processInstance = i and d.processDataDefinitionNumber = :")
         		.append(indexString)
@@ -153,6 +163,39 @@
         	queryParams.put(valueString, bd);
 		}
 
+	}
+
+	/**
+	 * Keeps the number parsed by one operator together with the model, definition number and
+	 * text it was parsed from. Building the same operator's JPQL again with the same inputs
+	 * returns the kept number instead of repeating the DAO lookup; any other inputs are looked
+	 * up and parsed afresh.
+	 */
+	static final class ParsedDecimal {
+
+		private boolean resolved;
+		private ProcessModelInfo processModelInfo;
+		private Long processDataDefinitionId;
+		private String value;
+		private BigDecimal parsed;
+
+		BigDecimal get(ProcessModelInfo processModelInfo, Long processDataDefinitionId, String value) {
+			// The model is compared by identity; a different model object is always looked up again.
+			// A null result (no DECIMAL definition) is kept as well.
+			if (resolved && this.processModelInfo == processModelInfo
+					&& ObjectUtils.equals(this.processDataDefinitionId, processDataDefinitionId)
+					&& ObjectUtils.equals(this.value, value)) {
+				return parsed;
+			}
+			// A failing lookup or parse leaves the kept state untouched.
+			BigDecimal result = toBigDecimal(processModelInfo, processDataDefinitionId, value);
+			this.processModelInfo = processModelInfo;
+			this.processDataDefinitionId = processDataDefinitionId;
+			this.value = value;
+			this.parsed = result;
+			this.resolved = true;
+			return result;
+		}
 	}
 
 	/**
